The security settings screen decides once, when it is first created, whether to show the fingerprint row and the password row. If the user leaves the screen, enrolls or removes fingerprints in the system settings, or ends up with a saved phone while the screen stays on the back stack, the rows do not change until the screen is closed and opened again. Once hidden, the fingerprint row is never shown again. Both rows should reflect the current state every time the screen comes back to the front.

Today all the visibility logic lives in onCreate. After finding ll_pass and ll_fingerprint, it splits Build.VERSION.RELEASE, hides the fingerprint row if the first part is below 6, hides it if USE_FINGERPRINT is not granted, and hides it if the FingerprintManager is null or reports no enrolled fingerprints. It then reads the saved phone through MySharedPreference and sets ll_pass to VISIBLE or GONE depending on whether the phone string is empty. Because onCreate runs once per activity instance, whatever it decides is frozen for as long as that instance lives.

That is a real gap for the fingerprint row in particular. The obvious thing a user does on seeing no fingerprint option is to go to the system settings, enroll a fingerprint and come back. The activity is usually still alive, so onCreate does not run again and the row stays GONE. The opposite case also happens: a user deletes every fingerprint, returns, and still sees a row that the original checks would have hidden. There is also a quieter flaw in the branches themselves: every branch only ever sets GONE, and nothing sets VISIBLE, so even if the checks were run a second time they could hide the row but never bring it back.

The password row has the same shape of problem. It depends on the saved phone, and the phone can probably be saved or cleared by other screens while this one sits on the back stack. The onClickPass and onClickHand handlers both start other activities, so returning here is the normal flow rather than an edge case.

I want the checks to run every time the screen becomes visible, so I move them out of onCreate into two private methods, updateFingerprintRow and updatePassRow, and call both from a new onResume override after super.onResume(). onCreate keeps only the findViewById calls. Since the framework always calls onResume after onCreate before the screen is shown, the first display is decided exactly as before; running the checks in onCreate as well would only do the work twice.

Another alternative is onRestart, which fires only when coming back from a stopped state. I prefer onResume because it also covers the screen being partly covered and uncovered, and because it keeps one place where the rows are decided instead of splitting the logic between creation and return. Another option would be to listen for preference changes for the phone, but that would cover only one of the two rows and would still not notice fingerprint enrollment, which has no callback here at all.

To make the fingerprint row able to reappear, the innermost check gains an else branch that sets ll_fingerprint to VISIBLE when the manager is present and has enrolled fingerprints. The other two branches, release below 6 and missing permission, still set GONE. The release parse is moved unchanged, including its comment about NumberFormatException for a non-numeric first part, so that behaviour stays as it is. The password row code already sets both VISIBLE and GONE, so it moves into updatePassRow as it stands.

The RequiresApi annotation and its explanatory comment move from onCreate to updateFingerprintRow, since that is now where checkSelfPermission and the FingerprintManager calls are made. onResume calls that method, so it carries the same annotation to keep lint quiet, mirroring how onCreate was annotated before. The file header says onCreate hides the rows; that sentence becomes false, so I rewrite it to say the rows are shown or hidden each time the screen resumes, under the same conditions.

Two examples make the difference concrete. On a device reporting release "8.1.0" with the permission granted and no fingerprint enrolled, opening the screen gives ll_fingerprint GONE under both versions. The user then enrolls a fingerprint and returns: under the present lines the row stays GONE, while under the new lines onResume calls updateFingerprintRow, hasEnrolledFingerprints returns true and the row becomes VISIBLE. For the phone, a first visit with an empty saved phone gives ll_pass GONE in both versions; if the phone is then saved and the user comes back, the new code reads the non-empty string on resume and shows the row, where the present code leaves it hidden.

The existing caller in SettingActivity just starts this activity, and the Robolectric test builds it with setup(), which runs through resume, so that test still sees the rows decided before it calls get(). A test should pin down that after the shadowed fingerprint manager changes from no enrolled fingerprints to some and the activity is paused and resumed, ll_fingerprint turns from GONE to VISIBLE, and that storing a phone under g_phone and resuming turns ll_pass from GONE to VISIBLE. A release string such as "5.1" should still leave the fingerprint row GONE after any number of resumes.

@@ -1,8 +1,8 @@
 /*
  * Security settings screen linking to the password change (RepairPassActivity) and the app lock
- * switch (PassAdministrationActivity). onCreate hides the fingerprint row unless the OS release is
- * 6 or higher, USE_FINGERPRINT is granted and at least one fingerprint is enrolled. It hides the
- * password row when no phone is saved.
+ * switch (PassAdministrationActivity). Each time the screen resumes it shows the fingerprint row
+ * only if the OS release is 6 or higher, USE_FINGERPRINT is granted and at least one fingerprint is
+ * enrolled, and it shows the password row only when a phone is saved.
  */
 package com.alvatix.HeFeiGongAn.setting;
 
@@ -30,16 +30,31 @@
         return R.layout.activity_setting_administration;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ll_pass = (LinearLayout) findViewById(R.id.ll_pass);
+        ll_fingerprint = (LinearLayout) findViewById(R.id.ll_fingerprint);
+    }
+
+    /**
+     * The rows are decided here rather than in onCreate so that they are checked again whenever
+     * the screen returns to the front, e.g. after a fingerprint is enrolled or a phone is saved.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFingerprintRow();
+        updatePassRow();
+    }
+
     /**
      * RequiresApi only informs lint; at run time the release string check below decides whether
      * fingerprint calls are made.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ll_pass = (LinearLayout) findViewById(R.id.ll_pass);
-        ll_fingerprint = (LinearLayout) findViewById(R.id.ll_fingerprint);
+    private void updateFingerprintRow() {
         // 判断 SDK 版本
         String[] str_array_sdk = Build.VERSION.RELEASE.split("[.]");
         // "8.1.0" splits to ["8","1","0"] and 8 passes on to the checks; "5.1" gives 5 and hides
@@ -58,9 +73,15 @@
                 if (manger == null || !manger.hasEnrolledFingerprints()) {
                     System.out.println("手机不支持指纹识别");
                     ll_fingerprint.setVisibility(View.GONE);
+                } else {
+                    // Shown again when a fingerprint has been enrolled since the last check.
+                    ll_fingerprint.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    private void updatePassRow() {
         String phone = MySharedPreference.getString(getString(R.string.g_phone), SettingAdministrationActivity.this);
         // RepairPassActivity sends the saved phone as the username, so password change is offered
         // only when one exists.
